Services whose base URL is not the app API domain, such as the upload service, are built through `getmRetrofit(url)`. That path never sets HttpManager's shared OkHttp client, so those requests run without the app's timeouts and interceptors. Callers need a way to reach another base URL through the shared client. Existing calls to `getmRetrofit(url)` must behave exactly as they do today.

Today `getmRetrofit(String url)` builds a Retrofit with the given base URL, the custom Gson converter and the RxJava2 call adapter, but it sets no client. Its own doc comment says Retrofit therefore makes a default OkHttp client, without HttpManager's timeouts or interceptors. The singleton and the header-map instance both pass `getOkHttpClient()` or `getOkHttpClient(headerMaps)` to `.client(...)`, but both are tied to `HttpDomains.getAppApiDomain()`. So the only route to a different domain drops the shared client entirely. The upload service in the API manager is built exactly this way, from `getmRetrofit(CommonUpload.getUploadUrl())`.

I want an opt-in, not a change to the existing method. Switching `getmRetrofit(url)` to the shared client would silently change behaviour for the upload call, and perhaps it relies on the default client's looser behaviour for large bodies. So I keep `getmRetrofit(url)` and have it delegate to a new overload, `getmRetrofit(url, useSharedClient)`, passing false. That produces exactly the builder it produces now: same base URL, same converter, same adapter, no client. When the flag is true, the overload first calls `builder.client(getOkHttpClient())`, the same no-argument call the private constructor already makes. I deliberately avoid `getOkHttpClient(headerMaps)`, because the header path is documented as running `initParams`, which replaces the singleton. The no-argument call probably has no such side effect, since the constructor that `setInstance` runs already uses it without recursing. Building through a `Retrofit.Builder` local keeps the conditional simple and needs no new import.

For convenience I also add `create(service, baseUrl)` next to the existing `create(service)`. It returns `getmRetrofit(baseUrl, true).create(service)`, so a caller can get a service on another domain over the shared client in one call. The one-argument `create` keeps using the instance's own `mRetrofit`, and its comment stays true.

Here is an example. With an upload URL, `getmRetrofit(url)` today gives a Retrofit on a fresh default client, and after the change it gives the same. `getmRetrofit(url, true)` and `create(ApiCommonService.class, url)` give a Retrofit on the client `getOkHttpClient()` returns at that moment, so the configured timeouts and interceptors apply. One edge case needs no new handling: Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, and it does so on either path as it does now. Each call also builds a new Retrofit, as `getmRetrofit` already does. I do not memoise per URL, because the client can change whenever `initParams` reruns.

A test should pin down three things. `getmRetrofit(url).callFactory()` must not be the shared client. `getmRetrofit(url, true).callFactory()` must be the same instance `getOkHttpClient()` returns. Both must report the given base URL.

@@ -21,7 +21,20 @@
      * HttpManager's timeouts or interceptors.
      */
     public Retrofit getmRetrofit(String url) {
-        return new Retrofit.Builder()
+        return getmRetrofit(url, false);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL. With useSharedClient the shared OkHttp client
+     * from HttpManager is set, so its timeouts and interceptors apply; otherwise Retrofit makes
+     * its own default client, as getmRetrofit(url) does.
+     */
+    public Retrofit getmRetrofit(String url, boolean useSharedClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (useSharedClient) {
+            builder.client(getOkHttpClient());   //设置client
+        }
+        return builder
                        .baseUrl(url)
                        .addConverterFactory(CustomGsonConverterFactory.create())
                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,4 +97,12 @@
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Uses a new Retrofit for baseUrl on the shared OkHttp client, for services outside the
+     * app API domain.
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        return getmRetrofit(baseUrl, true).create(service);
+    }
 }
